There is no way to go from a registry id to one of this addon's armor types, and no way to list them all. Code that gets an id from a command, a datapack or another mod has to keep its own hand-written mapping to the static constants. Iterating the deferred register yields only armor material suppliers, not the ArmorType objects that carry the config values. I want a lookup by id that returns the matching addon armor type or nothing, plus a read-only, declaration-ordered view of every type, disabled ones included.

Every armor type here is a public static final constant. Each one is built by one of three private create overloads, which turn a config entry into a new ArmorType for a given location. Each overload returns that object and keeps no record of it. After class initialization, the only way to reach a particular type is to name its field. From outside, the only collection is ARMOR_MATERIALS, and iterating it gives RegistrySupplier<ArmorMaterial>. That is the vanilla material, not the ArmorType with its durability and defense arrays, which the tests read, for example BYRNIE.durability.

The create overloads are the natural place to collect the types, because every constant passes through one of them and each already receives the location id. My plan is to wrap each constructor call in a small private helper. The helper stores the new ArmorType in a map keyed by that location and hands the object back unchanged. The overloads then return exactly what they return today. I prefer this to a hand-maintained list after the constants, which would drift the first time someone adds a helmet and forgets the list. The file's own comments already warn that the three overloads must stay consistent. Routing all three through one helper keeps them consistent.

Initialization order matters. Static fields initialize in textual order, and the constants call create while the class is still initializing. If the map were declared below the constants, it would still be null when the first create runs. So the map goes directly under ARMOR_CONFIG, above the constants. I use a LinkedHashMap so the enumeration comes back in declaration order. Order is the only sensible order for a view that callers may display. Moving the declaration lower does not break compilation the way a simple-name forward reference would, because the access happens inside a method. The field's comment therefore has to state the constraint.

Two constants with the same id would make the lookup ambiguous, and the second would silently replace the first. The register probably rejects the duplicate later anyway. I would rather fail while the class initializes, with the id in the message. The helper uses putIfAbsent and throws IllegalStateException when the id is already present. Shared model locations are not a problem: the key is the location argument, not modelLocation, so two helmets that reuse one model still get separate entries.

The public side consists of two static methods. byId takes a ResourceLocation and returns an Optional. A miss is normal, for instance for another mod's id, so an Optional fits better than null or an exception. A null argument also comes back empty, because LinkedHashMap.get accepts null. all returns Collections.unmodifiableCollection over the map's values, so callers cannot add or remove types. Both methods are static on this class, so calling either one initializes the class just as init does. Their comments must repeat the existing rule that the config has to be loaded first.

Disabled types stay in the view. create passes config.enabled into the ArmorType and builds the object regardless of that flag. Filtering here would mean guessing at an accessor I have not checked. Callers that care can ask the ArmorType itself. Nothing existing changes. ARMOR_MATERIALS, the constants, the overload parameters and the arrays built from config are all untouched, so iterating the register and checking BYRNIE's durability behave as before.

Some examples. Suppose BYRNIE is built with location darkagesarmory:byrnie, which is probably how it is declared. Today there is no call that turns ResourceLocation.parse("darkagesarmory:byrnie") into anything. Afterwards, byId with that id returns an Optional holding the very same instance as BYRNIE. Looking up minecraft:default, which is only a model location, returns Optional.empty(), as does an unknown id such as darkagesarmory:no_such_helmet.

A test should assert that byId of the byrnie id is the same object as AddonArmorTypes.BYRNIE. It should check that a foreign id gives an empty Optional. It should check that the size of all() matches the number of entries iterated from ARMOR_MATERIALS, assuming each ArmorType queues exactly one material, which still has to be confirmed. Finally, it should check that calling add on the returned collection throws UnsupportedOperationException.

@@ -15,6 +15,11 @@
 
 import dev.architectury.registry.registries.DeferredRegister;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
@@ -55,6 +60,13 @@
      * change constants that are already built; a restart is needed for new values to apply.
      */
     public static final ArmorConfig ARMOR_CONFIG = EpicKnightsDarkAges.CONFIG.armor;
+
+    /**
+     * Every ArmorType built below, keyed by its registry id, in declaration order. The create
+     * overloads fill it as each constant initializes, so it must stay declared above the constants.
+     * Declared lower, it would still be null when the first create call runs.
+     */
+    private static final Map<ResourceLocation, ArmorType> BY_ID = new LinkedHashMap<>();
 
     /**
      * Arguments follow one pattern: the register, the item id, the model location, the config
@@ -182,7 +194,7 @@
     private static ArmorType create(DeferredRegister<ArmorMaterial> armorMaterials, ResourceLocation location, ResourceLocation modelLocation, ArmorConfig.ArmorTypeConfig config,
                                     Holder<SoundEvent> equipSound, boolean dyeable, String repairItemTag)
     {
-        return new ArmorType(armorMaterials, location, modelLocation, config.toughness, config.knockbackResistance, new Integer[]{config.bootsDurability, config.leggingsDurability, config.chestplateDurability, config.helmetDurability}, new Integer[]{config.bootsDefense, config.leggingsDefense, config.chestplateDefense, config.helmetDefense}, config.enchantmentValue, equipSound, config.enabled, dyeable, repairItemTag);
+        return track(location, new ArmorType(armorMaterials, location, modelLocation, config.toughness, config.knockbackResistance, new Integer[]{config.bootsDurability, config.leggingsDurability, config.chestplateDurability, config.helmetDurability}, new Integer[]{config.bootsDefense, config.leggingsDefense, config.chestplateDefense, config.helmetDefense}, config.enchantmentValue, equipSound, config.enabled, dyeable, repairItemTag));
     }
 
     /**
@@ -195,7 +207,7 @@
     private static ArmorType create(DeferredRegister<ArmorMaterial> armorMaterials, ResourceLocation location, ResourceLocation modelLocation, ArmorConfig.ArmorTypeConfig config,
                                     Holder<SoundEvent> equipSound, boolean dyeable, Supplier<Ingredient> ingredientSupplier)
     {
-        return new ArmorType(armorMaterials, location, modelLocation, config.toughness, config.knockbackResistance, new Integer[]{config.bootsDurability, config.leggingsDurability, config.chestplateDurability, config.helmetDurability}, new Integer[]{config.bootsDefense, config.leggingsDefense, config.chestplateDefense, config.helmetDefense}, config.enchantmentValue, equipSound, config.enabled, dyeable, ingredientSupplier);
+        return track(location, new ArmorType(armorMaterials, location, modelLocation, config.toughness, config.knockbackResistance, new Integer[]{config.bootsDurability, config.leggingsDurability, config.chestplateDurability, config.helmetDurability}, new Integer[]{config.bootsDefense, config.leggingsDefense, config.chestplateDefense, config.helmetDefense}, config.enchantmentValue, equipSound, config.enabled, dyeable, ingredientSupplier));
     }
 
     /**
@@ -209,7 +221,41 @@
                                     boolean dyeable)
     {
         // As in the other two overloads, config.enabled is passed before dyeable.
-        return new ArmorType(armorMaterials, location, modelLocation, config.toughness, config.knockbackResistance, new Integer[]{config.bootsDurability, config.leggingsDurability, config.chestplateDurability, config.helmetDurability}, new Integer[]{config.bootsDefense, config.leggingsDefense, config.chestplateDefense, config.helmetDefense}, config.enchantmentValue, equipSound, config.enabled, dyeable);
+        return track(location, new ArmorType(armorMaterials, location, modelLocation, config.toughness, config.knockbackResistance, new Integer[]{config.bootsDurability, config.leggingsDurability, config.chestplateDurability, config.helmetDurability}, new Integer[]{config.bootsDefense, config.leggingsDefense, config.chestplateDefense, config.helmetDefense}, config.enchantmentValue, equipSound, config.enabled, dyeable));
+    }
+
+    /**
+     * Records a freshly built ArmorType under its registry id and returns it unchanged, so every
+     * create overload can wrap its constructor call. A repeated id would leave two constants behind
+     * one lookup. It therefore fails here, inside the static initializer, with the id in the message.
+     */
+    private static ArmorType track(ResourceLocation location, ArmorType armorType)
+    {
+        if (BY_ID.putIfAbsent(location, armorType) != null)
+        {
+            throw new IllegalStateException("Duplicate armor type id: " + location);
+        }
+        return armorType;
+    }
+
+    /**
+     * Looks up one of this addon's armor types by its registry id, for example
+     * darkagesarmory:byrnie. Like init, calling this initializes the class, so the config must
+     * already be loaded. Ids of other mods and pure model locations such as minecraft:default give
+     * an empty result.
+     */
+    public static Optional<ArmorType> byId(ResourceLocation location)
+    {
+        return Optional.ofNullable(BY_ID.get(location));
+    }
+
+    /**
+     * Every armor type declared here, in declaration order, including those whose config entry
+     * disables them. The returned view is read-only.
+     */
+    public static Collection<ArmorType> all()
+    {
+        return Collections.unmodifiableCollection(BY_ID.values());
     }
 
     /**
